The plain cooker adapter says nothing in the places where it fails or falls short. A state frame that is too short ends in a bare exception, with no record of the bytes or the device they came from. Asking for the full program does nothing and never answers the listener. A priority passed with a program, temperature or heat request is dropped unnoticed. Please make each of these visible in the log: the first two as warnings, the dropped priority only at a debug level. What is sent to the cooker, what listeners receive and which exceptions occur must stay as they are.

The adapter has three spots where something goes wrong or is quietly left out, and none of them leaves a trace. They differ in severity, but the cost is the same: someone looking at a cooker that does not update, or a screen that waits for a program, has nothing to start from. I want each spot to say what happened, without altering what happens.

The most important is state tracking. The mapping reads the status byte at index 2 and copies the payload from index 3 up to the final byte, and the comment already admits that frames under four bytes make it throw. What reaches the subscriber is an array index or range exception that holds neither the frame nor the address. Those bytes are exactly what is needed to tell a truncated reply from a wrong kind of reply, and they are gone by the time the error surfaces.

Take the three bytes 85, 1, 6. Today index 2 yields 6, then the copy is asked for the range from 3 to 2 and throws an IllegalArgumentException. With the new lines a warning comes first, naming the address and ending in [85, 1, 6], and then the same exception follows from the same mapping. With 85, 1, 6, -86 the length is four, the status is 6, the payload is empty and the mapping succeeds. That frame must not trigger a warning, so the comparison is strictly less than four, held in a constant beside the logger.

I put the check in a doOnNext ahead of the map and leave the map itself untouched. Filtering short frames out, or substituting some default response, would be tempting, but it would hide a protocol problem and change what subscribers see, which is a separate decision. Catching the exception inside the mapping and rethrowing it would also work, yet it is clumsier and ties the message to whichever exception happens to come first. Arrays is already imported, so its toString gives the dump; bytes above 127 show as negative numbers, which is readable enough for this purpose.

The second spot is getFullProgram, whose body is empty. A caller passes a listener and waits for an answer that never comes. I don't want to invent a call on the listener here: reporting an error would be new behaviour for callers, and I would first have to check how they react to it. A warning that the request is unsupported and the listener gets no answer is honest about the present state. It appears on every call, which is fine as long as nobody calls it in a loop; I expect that is the case, but it still has to be checked.

The third spot is the group of overloads that accept a priority and forward to the variant without one. Dropping the priority seems to be a deliberate choice for this cooker, so a warning would be too loud, particularly if these overloads turn out to be the usual route. I log it at FINE through one small private helper that takes the request name and the priority. A null priority means nothing was asked for and nothing is lost, so the helper stays silent then. It also checks isLoggable first, so the message is not built when nobody listens. For setHeat with a non-null priority, today the call simply goes on to setHeat(on, onAnswerListener); afterwards it does the same, with one debug line before it when FINE is enabled.

For the logger I choose java.util.logging. It needs no new dependency, and unlike the Android Log class it also works in plain JVM unit tests without stubbing. I build messages by concatenation and avoid the Supplier variants, since those are missing on older Android versions. The address goes into the two warnings because a household can have more than one device, and a frame without its source is only half useful.

Nothing visible to other classes changes. The cooker fragment creates this adapter with a MAC address and a session holder, and both that constructor and all public signatures stay as they are. The new field, constant and helper are private.

A test can attach a handler to the logger and pin down the boundaries: a three-byte frame produces one warning containing its bytes and still ends in the same exception, while a four-byte frame produces a response and no warning. Beyond that, getFullProgram should log a warning and leave its listener untouched, and a priority overload should log at FINE for a real priority, stay quiet for null, and forward the request either way.

@@ -19,10 +19,17 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class Multicooker92ProtocolAdapter extends Cooker92ProtocolAdapter<Multicooker92Response> {
+
+    private static final Logger LOGGER = Logger.getLogger(Multicooker92ProtocolAdapter.class.getName());
+
+    // Two leading bytes, the status byte and the final byte, with an empty payload.
+    private static final int MIN_STATE_FRAME_LENGTH = 4;
 
     public Multicooker92ProtocolAdapter(@NonNull String address,
                                         @NonNull EndpointSessionHolder endpointSessionHolder) {
@@ -33,14 +40,23 @@
     protected Observable<Multicooker92Response> getTrackingStateObservable(@NonNull EndpointSessionHolder endpointSession,
                                                                            @NonNull String address) {
         // The status byte is at index 2 and the payload runs from index 3 to just before the final
-        // byte. Frames under four bytes make this mapping throw.
+        // byte. Frames under four bytes make this mapping throw, so their content is logged first.
         return getPolling(endpointSession, address)
+                .doOnNext(responseBytes -> {
+                    if (responseBytes.length < MIN_STATE_FRAME_LENGTH) {
+                        LOGGER.warning("State frame from " + address + " is too short: "
+                                + Arrays.toString(responseBytes));
+                    }
+                })
                 .map(responseBytes -> new Multicooker92Response(responseBytes[2],
                         Arrays.copyOfRange(responseBytes, 3, responseBytes.length - 1)));
     }
 
     @Override
     public void getFullProgram(@NonNull OnAnswerListener<Multicooker92Response> onAnswerListener) {
+        // Nothing is sent and the listener is never called, so leave a trace for whoever waits on it.
+        LOGGER.warning("getFullProgram is not supported for " + mAddress
+                + ", the listener gets no answer");
     }
 
     @Override
@@ -52,6 +68,7 @@
 
     @Override
     public void setFullProgram(final int program, final int temperature, final int timeHours, final int timeMinutes, final int delayedHours, final int delayedMinutes, final boolean heating, RedmondCommand.Priority priority, @NonNull OnAnswerListener<SuccessResponse> onAnswerListener) {
+        logDiscardedPriority("setFullProgram", priority);
         setFullProgram(program, temperature, timeHours, timeMinutes, delayedHours, delayedMinutes, heating, onAnswerListener);
     }
 
@@ -64,11 +81,20 @@
 
     @Override
     public void setTemperature(int temperature, RedmondCommand.Priority priority, @NonNull OnAnswerListener<SuccessResponse> onAnswerListener) {
+        logDiscardedPriority("setTemperature", priority);
         setTemperature(temperature, onAnswerListener);
     }
 
     @Override
     public void setHeat(boolean on, RedmondCommand.Priority priority, @NonNull OnAnswerListener<SuccessResponse> onAnswerListener) {
+        logDiscardedPriority("setHeat", priority);
         setHeat(on, onAnswerListener);
     }
+
+    // A null priority asks for nothing, so there is nothing to report in that case.
+    private static void logDiscardedPriority(@NonNull String request, RedmondCommand.Priority priority) {
+        if (priority != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " ignores the requested priority " + priority);
+        }
+    }
 }
